Several date helpers in DateUtil count or add days as fixed blocks of 86,400,000 milliseconds. In a default time zone with daylight saving, a calendar day can be 23 or 25 hours long, so those results are off by one around a clock change. For example, the "next day" of 2026-11-01 comes back as 2026-11-01. The same drift gives a duplicated date in the week layout and wrong day counts between dates. Day arithmetic should follow calendar days in the default time zone. Inputs that do not cross a clock change should give the same results as today.

Several methods here do calendar arithmetic by adding or dividing raw milliseconds. getTwoDay and getBetweenDay subtract two getTime values and divide by 24 * 60 * 60 * 1000. getNextDateTime, in both overloads, adds 24 * 60 * 60 * 1000 to a parsed time. getNextWeekTime adds 86400000 * 7. getWeekEndDay adds 604800000 to the Sunday that the calendar was moved to. Each formatter is a fresh SimpleDateFormat, so it parses and formats in the default time zone. That is where the assumption that a day is always 86,400,000 ms breaks.

Take a zone such as America/New_York. There, 2026-11-01 is 25 hours long and 2026-03-08 is 23 hours long. Now call getNextDateTime("2026-11-01", "yyyy-MM-dd"). It parses to midnight EDT, and adding 24 hours lands on 23:00 EST the same day. The method returns "2026-11-01", which is not the next day at all. getNextWeekTime("2026-10-30", null) goes wrong the same way: 168 real hours later the wall clock reads 2026-11-05 23:00, so the result is "2026-11-05" instead of "2026-11-06". The first getNextDateTime overload turns "2026-11-01 00:30" into "2026-11-01 23:30" instead of "2026-11-02 00:30".

The division side truncates. Take getTwoDay("2026-03-01", "2026-03-10") in that zone. The two midnights are 9 × 86,400,000 − 3,600,000 ms apart, and integer division gives 8 instead of 9. getBetweenDay divides differences of parsed midnights the same way, so a week that contains the spring change reports one day fewer. Dividing a fall-back difference still truncates correctly because that gap is an hour too large, but the subtraction is still not counting calendar days.

getWeekEndDay matters most because getCurrentWeek fills its last slot from it. For any day in the Sunday-first week of 2026-11-01, getWeekEndDay moves the calendar to Sunday 2026-11-01 00:00 EDT. Adding 604800000 ms then reaches 2026-11-07 23:00 EST. So arr[6] comes out as "2026-11-07", the same as the Saturday in arr[5], and the week has no Sunday.

The fix is to add days with Calendar.add(Calendar.DATE, n), which keeps the wall-clock time, and to count days by calendar dates. getBeforOrNextWeekDay already adds days through Calendar.add, so that approach fits the file. I will add two private helpers. The first, addDays, takes a Date and a day count and returns a new Date from a fresh default Calendar. It does not touch any calendar the caller passes in, so getWeekEndDay still leaves cal on Sunday, as its comment promises. The second, daysBetween, shifts both instants by TimeZone.getDefault().getOffset at that instant and then divides by the day length. With midnights parsed from yyyy-MM-dd, the shifted values are exact multiples of a day, so integer division gives the true count. For negative spans it still truncates toward zero, as today.

I considered Math.round on a double quotient instead of the offset shift. It would also fix the midnight inputs, but it would quietly change the truncation that getTwoDay documents for other inputs. Stepping a Calendar day by day would also work, but its cost grows with the span and it adds a loop where a subtraction will do. The offset approach needs java.util.TimeZone, which is a new import. The formatters also take the default zone when they are built, so the helper and the parse agree on the zone.

Several comments stop being true and need rewriting. getTwoDay's comment mentions whole 86400000 ms days. The first getNextDateTime comment says a boxed Long is formatted as milliseconds; after the change a Date is formatted. The getNextWeekTime comment about the int product not overflowing no longer applies. getWeekEndDay's comment spells out 604800000 ms. In getBetweenDay, the comment about the order of the four tests and about differences not being inclusive still holds.

Error handling stays as it is. Null or unparseable text still throws inside the try blocks and leaves the empty string for getTwoDay, getBetweenDay, getNextDateTime and getNextWeekTime. getWeekEndDay still declares ParseException. One edge case is a target wall time that does not exist, such as adding one day to "2026-03-07 02:30". Before, adding 24 hours already gave 03:30. A lenient Calendar.add now moves the missing 02:30 forward to 03:30 as well, so that result stays the same.

In a zone without daylight saving, or on dates that do not cross a change, every result stays the same. The existing checks keep passing: getNextWeekTime("2026-12-16", null) gives "2026-12-23", the getCurrentWeek layout for 2026-12-16 gives 14 to 20, and getBetweenDay still gives "2" when the span runs from before the Monday to Wednesday the 16th.

The new tests should set the default time zone to America/New_York and restore it afterwards. They should pin down that getNextDateTime("2026-11-01", "yyyy-MM-dd") gives "2026-11-02" and that getNextWeekTime("2026-10-30", null) gives "2026-11-06". They should also check that getTwoDay("2026-03-01", "2026-03-10") gives "9" and that getCurrentWeek for 2026-11-04 ends with "2026-11-07", "2026-11-08".

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -174,11 +175,11 @@
         today = df.parse(df.format(today));
         // 周日
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Date endDate = cal.getTime();
         // cal was moved to Sunday by the set above and stays there for the caller. With a
-        // Sunday-first week that is the week's opening Sunday, and adding 604800000 ms (7 ×
-        // 86400000) lands on the Sunday after that week's Saturday.
-        endDate.setTime(endDate.getTime() + 604800000);
+        // Sunday-first week that is the week's opening Sunday, and adding seven calendar days
+        // lands on the Sunday after that week's Saturday at the same wall-clock time, even when
+        // a daylight-saving change falls inside the week.
+        Date endDate = addDays(cal.getTime(), 7);
         return endDate;
 
     }
@@ -317,9 +318,10 @@
         try {
             java.util.Date date = myFormatter.parse(begin);
             java.util.Date mydate = myFormatter.parse(end);
-            // Counts whole 86400000 ms days, truncated toward zero, so an end before begin gives a
-            // negative count and equal dates give 0.
-            day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
+            // Counts calendar days between the two midnights, so a daylight-saving change in
+            // between neither loses nor gains a day; an end before begin gives a negative count
+            // and equal dates give 0.
+            day = daysBetween(date, mydate);
         } catch (Exception e) {
             return "";
         }
@@ -342,17 +344,17 @@
             // matches overwrite earlier ones, and no overlap leaves 0. Counts are differences, not
             // inclusive: begin on Wednesday with end past Sunday gives 6 - 2 = 4.
             if (beginDate.getTime() <= monDate.getTime() && endDate.getTime() >= monDate.getTime() && endDate.getTime() <= sunDate.getTime()) {
-                day = (endDate.getTime() - monDate.getTime()) / (24 * 60 * 60 * 1000);
+                day = daysBetween(monDate, endDate);
             }
             if (beginDate.getTime() <= monDate.getTime() && endDate.getTime() >= sunDate.getTime()) {
                 day = 6;
             }
             if (beginDate.getTime() >= monDate.getTime() && beginDate.getTime() <= sunDate.getTime() && endDate.getTime() >= monDate.getTime() && endDate.getTime() <= sunDate
                     .getTime()) {
-                day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+                day = daysBetween(beginDate, endDate);
             }
             if (beginDate.getTime() >= monDate.getTime() && beginDate.getTime() <= sunDate.getTime() && endDate.getTime() >= sunDate.getTime()) {
-                day = (sunDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+                day = daysBetween(beginDate, sunDate);
             }
         } catch (Exception e) {
             return "";
@@ -368,9 +370,9 @@
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String day = "";
         try {
-            // DateFormat.format takes the boxed Long as milliseconds. Any failure, such as null or
-            // unparseable text, leaves the empty string.
-            Long date = myFormatter.parse(time).getTime() + (24 * 60 * 60 * 1000);
+            // One calendar day is added, so the wall-clock time is kept across a daylight-saving
+            // change. Any failure, such as null or unparseable text, leaves the empty string.
+            Date date = addDays(myFormatter.parse(time), 1);
             day = myFormatter.format(date);
         } catch (Exception e) {
         }
@@ -390,7 +392,7 @@
         SimpleDateFormat myFormatter = new SimpleDateFormat(format);
         String day = "";
         try {
-            Long date = myFormatter.parse(time).getTime() + (24 * 60 * 60 * 1000);
+            Date date = addDays(myFormatter.parse(time), 1);
             day = myFormatter.format(date);
         } catch (Exception e) {
         }
@@ -428,13 +430,33 @@
         SimpleDateFormat myFormatter = new SimpleDateFormat(format);
         String day = "";
         try {
-            // 86400000 * 7 = 604800000 fits in an int, so the int product does not overflow before
-            // it widens to long.
-            Long date = myFormatter.parse(time).getTime() + (86400000 * 7);
+            // Seven calendar days are added, so a daylight-saving change in between does not pull
+            // the result back to the previous day.
+            Date date = addDays(myFormatter.parse(time), 7);
             day = myFormatter.format(date);
         } catch (Exception e) {
         }
         return day;
+    }
+
+    /**
+     * 日期加减天数，按日历日计算，夏令时切换不影响钟点
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * 两个日期之间的日历天数，按默认时区的本地时间计算，向零取整
+     */
+    private static long daysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        long fromLocal = from.getTime() + zone.getOffset(from.getTime());
+        long toLocal = to.getTime() + zone.getOffset(to.getTime());
+        return (toLocal - fromLocal) / (24 * 60 * 60 * 1000);
     }
 
     /**
